The payment method names are kept twice. The chained conditions in calcularFormaPago hold them, and calcularCuentaPago holds a hand-copied exclusion list. The two copies have already drifted apart. "AUTO ESCAPE" and "99" are classified but not excluded, so an entry like "AUTO ESCAPE=10" is read as an account and yields "CAPE,". The goal is one ordered catalogue of payment method rules that both methods read. Every input must keep the payment code it gets today. The account lookup should skip every name the catalogue knows, so adding a method cannot leave the two places inconsistent again.

calcularFormaPago classifies each comma-separated entry with one long else-if chain. First it checks "at", which maps to 99. Then comes a gate that drops anything containing "REIMB". After that, five conditions of the form "contains any of these texts, contains none of those, and the code is not collected yet" map to 4, 1, 3, 3 and 99. A second block of four ifs then picks one code in the priority 04, 03, 01, 99. calcularCuentaPago, a few lines further on, keeps its own String array of method names. It uses that array to skip keys that are payment methods rather than bank accounts.

These two lists are meant to describe the same set of methods, but they are maintained by hand and already differ. The 99 rule knows "AUTO ESCAPE" and "99", and the CA rule also names "AUTO ESCAPE" as an exclusion. The exclusion array has neither. The effect is easy to trace. For "AUTO ESCAPE=10", calcularFormaPago finds no "at" (the match is case-sensitive) and no REIMB. It finds none of AMX, DISC, MC, VISA or DC. "ESCAPE" contains "CA", but the CA rule excludes "AUTO ESCAPE", and there is no "TR", so the entry lands on the 99 rule and the method returns "99,". In calcularCuentaPago the trimmed key "AUTO ESCAPE" is not in the array. The entry splits into exactly key=value, and the key splits on spaces into "AUTO" and "ESCAPE". The second word has at least four characters, so the method returns "CAPE,". That is a fake account built from a payment method name. For "99" nothing visible goes wrong today: the key has a single word, or at most a two-character second word, so no account is produced. It still belongs in the exclusions for consistency.

I want the rules to be data and not control flow. A small private static nested class will hold a code, the texts that must appear and the texts that must not. Its match method is "contains any included text and no excluded text". An unmodifiable list holds the five rules in their current order. The "at" rule and the REIMB text stay outside that list as their own constants, because they sit at a different place in the evaluation. "at" is tested before the gate, and a REIMB entry skips everything after the "at" check. Folding them into the list would change that order.

The loop body then becomes: if the "at" rule matches and 99 is not collected, add 99; else, if the entry has no REIMB, walk the list and add the code of the first rule that matches and whose code is not yet in ldf, then stop. I must copy one subtle point exactly. In the present chain, each condition includes the "not yet collected" test. A rule that matches but whose code is already present is therefore false, and evaluation falls through to the next rule. It is not "first matching rule wins" in the strict sense. It is "first rule whose whole condition holds wins", and the loop with the contains check inside the if, followed by break, reproduces that. The fall-through can change the result. Take "CA TR=1,CA TR=2". The first entry matches the CA rule and collects 1. The second entry matches the CA rule again, but 1 is already present, so it falls through to the TR rule and collects 3. The answer today is "03,", and the table-driven loop gives "03," too. A strict first-match version would give "01,", which is why I do not write it that way.

The same applies to "at". When a second entry contains "at" and 99 is already collected, the present code drops into the REIMB gate and the other rules. Keeping the "at" test as a separate if with its own contains check preserves this.

The final selection becomes a loop over a small int array of priorities, 4, 3, 1, 99. It returns String.format("%02d,", codigo) for the first code found in ldf. That formats 4 as "04,", 3 as "03,", 1 as "01," and 99 as "99,", which are exactly the four literals returned today. When nothing is collected the loop ends and the method still returns the empty fpago.

For calcularCuentaPago, I build the set of known names once from the catalogue. It holds the "at" text, the REIMB text, and every included and excluded text of every rule. I use a LinkedHashSet wrapped as unmodifiable, because order does not matter for contains and the set stays readable when debugged. Every name of the old array is in that union. AMX, DISC, MC, VISA, DC, MCD and VISAD come from the 4 rule. CA and DLLS come from the 1 rule. TR comes from the TR rule. The long list of agencies and "CXC"/"TC" come from the 99 rule. "CAR TRAWLER" and "TRAVELJIGSAW LTD" appear both as exclusions and in the 99 rule. The only additions are "AUTO ESCAPE" and "99", which is exactly the drift I am closing. The lookup stays an exact match on the trimmed key, so "VISA 1234=10" is still not excluded and still gives "1234,". That behaviour is intended, since a card name followed by digits is how an account appears.

Static initialisation order matters here. The set is computed by a static method that reads the "at" rule, the REIMB constant and the rule list, so its field must be declared after them. I place it last among the constants. The helper that checks "contains any of" is a private static method of the outer class. The nested class can call it directly, and it replaces the non-short-circuit | chains of the present conditions. Those had no side effects, so short-circuiting changes nothing.

The two-entry limit in calcularCuentaPago is not part of this work. Lists longer than two still return "". The handling of keys with more than two words also stays as it is: the last word is the account, and the first words are joined into a name nobody reads. Changing either of these would alter results that callers get today for reasons unrelated to the catalogue.

New imports are needed for Collections, LinkedHashSet and Set. Arrays stays in use for building the list and the set. The explanatory comments move with the rules. The note about MC and VISA matching inside MCD and VISAD now sits above the 4 rule, and the note about "at" and REIMB sits on their constants. The Javadoc of calcularCuentaPago speaks of "a listed method name". I reword it to say the names come from the payment rule catalogue, so the comment stays true. The Javadoc of calcularFormaPago says the first matching rule wins, which does not describe the fall-through correctly.

Two examples show the behaviour before and after. "VISA=10,CA=5" collects 4 from the first entry and 1 from the second, and returns "04," both now and afterwards. "BANCO X 12345678=10" is not a known name. Its key splits into three words, the last word "12345678" becomes the account, and the method returns "5678,", unchanged. "AUTO ESCAPE=10" still gives "99," from calcularFormaPago, but calcularCuentaPago now returns "" instead of "CAPE,". That is the one difference a caller can see.

A test should pin the fall-through case "CA TR=1,CA TR=2" → "03,". It should check that "REIMB VISA=10" gives "" because REIMB blocks everything after the "at" test, and that "VISAD=10" gives "03,". It should also check that "AUTO ESCAPE=10" and "CAR TRAWLER=10" yield "99," and an empty account. Finally, it should assert that every name of the former hand-written exclusion array is still skipped by calcularCuentaPago.

@@ -6,9 +6,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import beltavan.jdbconnector.engines.SQLServerEngine;
 import beltavan.jdbconnector.exception.DbOperationException;
@@ -17,6 +20,49 @@
 import beltavan.jdbconnector.util.Constantes;
 
 public class Utilerias {
+	
+	/**
+	 * A payment method rule: an entry receives the code when it contains at least one of the
+	 * included texts and none of the excluded ones. Matching is case-sensitive.
+	 */
+	private static final class ReglaFormaPago {
+		private final int codigo;
+		private final String[] incluye;
+		private final String[] excluye;
+		
+		private ReglaFormaPago(int codigo, String[] incluye, String[] excluye) {
+			this.codigo = codigo;
+			this.incluye = incluye;
+			this.excluye = excluye;
+		}
+		
+		private boolean coincide(String fdp) {
+			return contieneAlguno(fdp, incluye) && !contieneAlguno(fdp, excluye);
+		}
+	}
+	
+	// "at" is checked before all other rules and sends the entry to 99.
+	private static final ReglaFormaPago REGLA_AT = new ReglaFormaPago(99, new String[] { "at" }, new String[0]);
+	
+	// Entries containing this text get no code from the rules below.
+	private static final String TEXTO_REEMBOLSO = "REIMB";
+	
+	// Rules in evaluation order. The first rule that matches and whose code is not collected yet wins.
+	private static final List<ReglaFormaPago> REGLAS_FORMA_PAGO = Collections.unmodifiableList(Arrays.asList(
+			// MC and VISA also match inside MCD and VISAD, so those are excluded here
+			// and mapped to 03 further down.
+			new ReglaFormaPago(4, new String[] { "AMX", "DISC", "MC", "VISA", "DC" }, new String[] { "MCD", "VISAD" }),
+			new ReglaFormaPago(1, new String[] { "CA", "DLLS" }, new String[] { "CAR TRAWLER", "AUTO ESCAPE" }),
+			new ReglaFormaPago(3, new String[] { "TR" }, new String[] { "CAR TRAWLER", "TRAVELJIGSAW LTD" }),
+			new ReglaFormaPago(3, new String[] { "MCD", "VISAD" }, new String[0]),
+			new ReglaFormaPago(99, new String[] { "CXC", "TC", "AUTO EUROPE", "AUTO ESCAPE", "BSP AUTO", "TRAVELJIGSAW LTD",
+					"MICRONNEXUS GMBH", "CAR TRAWLER", "DESPEGAR", "EXPEDIA EU", "SIXT HQ TOURS", "PREPAGO SIXT HQ", "SIXTPP", "99" }, new String[0])));
+	
+	// Only one code is returned: the first of this list that was collected.
+	private static final int[] PRIORIDAD_CODIGOS = new int[] { 4, 3, 1, 99 };
+	
+	// Every name known to the rules above. An account key equal to one of them is not an account.
+	private static final Set<String> NOMBRES_FORMA_PAGO = construirNombresFormaPago();
 	
 	public Utilerias() {
 		
@@ -37,49 +83,33 @@
 				if (fdp != null && !fdp.isEmpty()) {
 					// "at" is checked before all other rules and sends the entry to 99. Entries
 					// containing REIMB get no code.
-					if (fdp.contains("at") && !ldf.contains(99)) {
-						ldf.add(99);
-					} else if (!fdp.contains("REIMB")) {
-						// MC and VISA also match inside MCD and VISAD, so those are excluded here
-						// and mapped to 03 further down.
-						if ((fdp.contains("AMX") | fdp.contains("DISC") | fdp.contains("MC") | fdp.contains("VISA") | fdp.contains("DC")) && !(fdp.contains("MCD") | fdp.contains("VISAD")) && !ldf.contains(4)) {
-							ldf.add(4);
-						} else if ((fdp.contains("CA") | fdp.contains("DLLS")) && !(fdp.contains("CAR TRAWLER") | fdp.contains("AUTO ESCAPE")) && !ldf.contains(1)) {
-							ldf.add(1);
-						} else if (fdp.contains("TR") && !(fdp.contains("CAR TRAWLER") | fdp.contains("TRAVELJIGSAW LTD")) && !ldf.contains(3)) {
-							ldf.add(3);
-						} else if ((fdp.contains("MCD") | fdp.contains("VISAD")) && !ldf.contains(3)) {	
-							ldf.add(3);
-						} else if ((fdp.contains("CXC") | fdp.contains("TC") | fdp.contains("AUTO EUROPE") | fdp.contains("AUTO ESCAPE") 
-								| fdp.contains("BSP AUTO") | fdp.contains("TRAVELJIGSAW LTD") | fdp.contains("MICRONNEXUS GMBH") | fdp.contains("CAR TRAWLER")
-								| fdp.contains("DESPEGAR") | fdp.contains("EXPEDIA EU") | fdp.contains("SIXT HQ TOURS") | fdp.contains("PREPAGO SIXT HQ") | fdp.contains("SIXTPP") | fdp.contains("99")) && !ldf.contains(99)) {
-							ldf.add(99);
+					if (REGLA_AT.coincide(fdp) && !ldf.contains(REGLA_AT.codigo)) {
+						ldf.add(REGLA_AT.codigo);
+					} else if (!fdp.contains(TEXTO_REEMBOLSO)) {
+						// A rule whose code is already collected is passed over, and the next
+						// matching rule may still add its code.
+						for (ReglaFormaPago regla : REGLAS_FORMA_PAGO) {
+							if (regla.coincide(fdp) && !ldf.contains(regla.codigo)) {
+								ldf.add(regla.codigo);
+								break;
+							}
 						}
 					}
 				}
 			}
 			// Se devuelve un solo código, en orden de prioridad 04, 03, 01, 99
-			if (ldf.contains(4)) {
-				return "04,";
-			}
-			
-			if (ldf.contains(3)) {
-				return "03,";
-			}
-			
-			if (ldf.contains(1)) {
-				return "01,";
-			}
-			
-			if (ldf.contains(99)) {
-				return "99,";
+			for (int codigo : PRIORIDAD_CODIGOS) {
+				if (ldf.contains(codigo)) {
+					return String.format("%02d,", codigo);
+				}
 			}
 		}
 		return fpago;
 	}
 	/**
 	 * Only lists of one or two entries are read; longer lists return "". An entry is skipped when
-	 * its trimmed key equals a listed method name or when it does not split into exactly
+	 * its trimmed key equals any name known to the payment method rules (included or excluded
+	 * texts, "at" and REIMB) or when it does not split into exactly
 	 * key=value. The value is not used. From the key's space-separated words, the last word is
 	 * taken as the account when there are more than two. For example, "BANCO X 12345678=10" gives
 	 * "5678,".
@@ -89,12 +119,10 @@
 		if (formapago != null && !formapago.isEmpty()) {
 			String[] arrayformapago = formapago.split(",");
 			if (arrayformapago.length <= 2) {
-				String exclusiones[] = new String[] { "at", "REIMB", "AMX", "DISC", "MC", "VISA", "DC", "CA", "DLLS", "TR", "MCD", "VISAD", "CXC", "TC", "AUTO EUROPE", "BSP AUTO", "TRAVELJIGSAW LTD", 
-						"MICRONNEXUS GMBH", "CAR TRAWLER", "DESPEGAR", "EXPEDIA EU", "SIXT HQ TOURS", "PREPAGO SIXT HQ", "SIXTPP" };
 				for (String fdp : arrayformapago) {
 					if (fdp != null && !fdp.isEmpty()) {
 						String[] tmp = fdp.split("=");
-						if (!Arrays.asList(exclusiones).contains(tmp[0].trim())) {
+						if (!NOMBRES_FORMA_PAGO.contains(tmp[0].trim())) {
 							if (tmp.length == 2) {
 								String[] tmp2 = tmp[0].split(" ");
 								if (tmp2.length > 2) {
@@ -170,5 +198,32 @@
 		}
 		return persona;
 	}
+	
+	/**
+	 * Returns true when the entry contains at least one of the given texts.
+	 */
+	private static boolean contieneAlguno(String fdp, String[] textos) {
+		for (String texto : textos) {
+			if (fdp.contains(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects every name used by the payment method rules, so that the account lookup skips
+	 * exactly the names that the code lookup knows.
+	 */
+	private static Set<String> construirNombresFormaPago() {
+		Set<String> nombres = new LinkedHashSet<String>();
+		nombres.addAll(Arrays.asList(REGLA_AT.incluye));
+		nombres.add(TEXTO_REEMBOLSO);
+		for (ReglaFormaPago regla : REGLAS_FORMA_PAGO) {
+			nombres.addAll(Arrays.asList(regla.incluye));
+			nombres.addAll(Arrays.asList(regla.excluye));
+		}
+		return Collections.unmodifiableSet(nombres);
+	}
 
 }
